Placing a polygon goes wrong for two ordinary vertex layouts. A vertex with only x and y makes a move or rotation throw, and a failed move leaves that vertex already shifted. A vertex array that appears twice in the list, as in a closed loop, is transformed twice and drifts away from the others.

Moving, scaling and rotating should accept flat vertices, keeping them flat unless the shift has a height, in which case they gain a z counted from 0. Each array should be transformed exactly once. Gaining a z should also work on fixed-size lists. Results for ordinary 3-D polygons must stay as they are.

The three in-place transforms each walk the vertex list by index and write straight into the array they find there. That rests on two assumptions the class never enforces: that every array has three entries, and that every array sits in the list only once. The header comment admits the first one, saying vertices need a third coordinate before rotate or move. The second is not mentioned anywhere, and breaking it raises no error at all, which makes it the worse of the two.

The flat case first. The move loop adds to v[0], then v[1], then v[2]. Take the triangle (0,0), (2,0), (0,1) and a shift of (3,4,0). The squared length is 25, which I take to be far above Constants.eps, so the loop runs. The first vertex becomes (3,4), the access to index 2 throws ArrayIndexOutOfBoundsException, and the other two never move. The caller is left with an exception and a distorted triangle, even though the shift has no height and the missing coordinate does not matter.

Rotation fails on the same triangle for a weaker reason. It copies v[0], v[1] and v[2] into a column before multiplying, so a flat vertex throws before anything is written. But the matrix turns about z, and its third row and column only carry z through unchanged. The third entry is read and written back for no gain. Scaling works on flat vertices when two factors are used, yet with three used factors it multiplies x and y and then fails on the third.

Now the repeated case. Suppose a closed loop is stored as a, b, c, a, where the first and last positions hold the same array, and a is (0,0,0). A move by (1,0,0) visits a twice and leaves it at x = 2, while b and c shift by 1. A scale of 2 multiplies a by 4, and a rotation of 90 degrees turns it by 180. Nothing throws; the shape is simply wrong. Since the constructors keep the caller's list as it is, nothing prevents such a list from arriving here.

For repeats, I want each transform to loop over the distinct arrays instead of the list positions. Java arrays inherit identity equality and hashing, so a LinkedHashSet built from the list contains each array object once, in list order. Two separate arrays with equal coordinates are different objects, both stay in the set and both get transformed, which is exactly right. A small private helper states this once, so all three loops share the rule and its explanation.

I considered copying the vertices on construction, which would also separate repeated arrays. That would break the documented behaviour that edits show through the caller's list, and callers do build polygons around lists obtained elsewhere: the sweep code hands over the vertex list of an existing area polygon. Comparing only the first and last positions would be cheaper, but a closed strip can repeat its arrays in pairs near the end, so that check would miss cases.

For flat vertices, the sensible reading is that a vertex without a z lies at height 0. Turning about z keeps it there, and so does scaling by any finite third factor, so both operations can leave a flat vertex flat. Rotation then needs only the cosine, the sine and the two old coordinates, and I can write it as plain arithmetic. The Jama import has no remaining use in the class and goes with it.

A shift is the one case where flat does not always stay flat. If the third component is 0, x and y move and the array keeps its two entries. If it is not 0, silently dropping the height would lose information the caller asked for. So move first gives the flat vertices a z of 0 through add3rdDim, and then shifts everything. The triangle moved by (3,4,0) ends as (3,4), (5,4), (3,5); moved by (3,4,5) it ends as (3,4,5), (5,4,5), (3,5,5). A negative zero compares equal to zero, so a negated flat location does not trigger the extension.

Growing a vertex means a new array, because a Java array cannot change its length. The list sees the replacement, but a caller still holding the old two-entry array does not. add3rdDim already behaves that way, but now a move with height can cause it as well, so the comment about edits showing through to the caller's arrays needs that exception. A repeated flat array becomes two equal three-entry arrays in this step, and each of them is then shifted once, so the loop stays closed.

add3rdDim swaps an entry by removing it and inserting a new one at the same index. The order comes out right, but a fixed-size list such as the one from Arrays.asList refuses the removal. With move now depending on this method, a flat polygon over such a list would fail on any shift with height. Using set at that index gives the same list contents without a structural change, and rotation already calls set on the list today. The legacy face code, which calls add3rdDim with 0.0 after building a polygon, gets the same result as before.

For ordinary three-entry vertices with no repeats, the results should not change. The matrix product computes cos times x plus minus sin times y, plus 0 times z; the direct form computes the same two products and their difference. The zero term adds nothing for finite coordinates, so at most the sign of a zero could differ. For 90 degrees, (1,0,0) still becomes about (0,1,0). The angle check, the squared-length check on moves and the assertion on the shift's length all stay exactly as they are, so transforms too small to count are still ignored.

The attachment transforms are combinations of these three operations, as the header says, and Attachment2D passes itself to applyAttachment2D. They gain both fixes without being touched. Order matters there: rotation and scaling leave flat vertices flat, so any growth can only happen in a move. Each step builds its own set of distinct arrays, which costs a few allocations, but rotation no longer creates matrices for every vertex, so I expect the overall cost to be no worse.

One limit remains on purpose. The helper looks at a single polygon's list. Two polygons that share arrays will still see each other's edits, and moving both shifts the shared arrays twice. That follows from the constructors keeping the caller's data, and some code may depend on it, so changing it would be a separate decision.

Tests should cover each operation on the flat triangle and check that the arrays still have two entries after a rotation, a three-factor scale and a shift without height. A shift with height should produce three entries, including over an Arrays.asList list. A closed loop with a repeated array should come out with its first and last positions equal and moved by exactly one step, and a loop with two separate but equal arrays should behave the same way. Finally, a plain three-entry polygon with mixed heights should keep its z values through a rotation and match the matrix result to within a small tolerance.

@@ -3,12 +3,11 @@
  * color, and transforms those vertices in place. Outline extraction turns strip orderings into a
  * boundary loop, which feeds the java.awt GeneralPath used for 2D containment tests. Rotation
  * about z, per-axis scaling and translation edit the vertex arrays directly, and an Attachment2D
- * combines them in forward or inverse order. Vertices need a third coordinate before rotate or
- * move, and add3rdDim supplies it.
+ * combines them in forward or inverse order. Each array is transformed once, even if the list
+ * holds it at several positions. Vertices may have two or three coordinates: a flat vertex counts
+ * as lying at z = 0, and it gains a third entry only through add3rdDim or a move with a height.
  */
 package com.melrivel.space;
-
-import Jama.Matrix;
 
 import com.melrivel.formula.Conversions;
 import com.melrivel.things.solids.faces.Face;
@@ -20,14 +19,17 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Polygon {
 
     private Color color;
     /**
      * Constructors that take a list keep that list itself, so in-place edits here show through the
-     * caller's list and arrays.
+     * caller's list and arrays. A two-entry vertex that gains a z is the exception: a new array
+     * takes its place in the list, and the old array no longer follows.
      */
     private final List<double[]> vertices;
     public type polyType;
@@ -173,16 +175,35 @@
         return a1.isEmpty();
     }
 
+    /**
+     * Gives each vertex array once, in list order. A closed loop may hold the same array at its
+     * first and last position, and an in-place edit per position would then transform it twice.
+     */
+    private Set<double[]> distinctVertices() {
+        // Arrays are compared by identity, so separate arrays with equal coordinates all stay in.
+        return new LinkedHashSet<double[]>(vertices);
+    }
+
+    /**
+     * Shifts every vertex by the 3-entry vec. Two-entry vertices stay flat when vec has no z part.
+     * Otherwise they are first replaced by 3-entry ones at z = 0, so that the height is kept. For
+     * example, (1,2) moved by (3,4,0) becomes (4,6), and moved by (3,4,5) it becomes (4,6,5).
+     */
     public void move(double[] vec) {
         assert vec.length == 3 : "Can only move a polygon by a 3-D vertex.";
         // A shift whose squared length is at or below Constants.eps is ignored entirely, so very
         // small moves leave the vertices unchanged.
         if (VecMath.magnitudeSquared(vec) > Constants.eps) {
-            for (int i = 0; i < vertices.size(); i++) {
-                double[] v = vertices.get(i);
+            if (vec[2] != 0.0) {
+                // flat vertices need a z entry to take up the height
+                add3rdDim(0.0);
+            }
+            for (double[] v : distinctVertices()) {
                 v[0] += vec[0];
                 v[1] += vec[1];
-                v[2] += vec[2];
+                if (v.length > 2) {
+                    v[2] += vec[2];
+                }
             }
         }
     }
@@ -200,9 +221,10 @@
             }
         }
         if (hasScales) {
-            for (int i = 0; i < vertices.size(); i++) {
-                double[] v = vertices.get(i);
-                for (int j = 0; j < length; j++) {
+            for (double[] v : distinctVertices()) {
+                // a flat vertex has no z for a third factor to act on
+                int dims = Math.min(length, v.length);
+                for (int j = 0; j < dims; j++) {
                     v[j] *= scaleFactors[j];
                 }
             }
@@ -210,27 +232,25 @@
     }
 
     /**
-     * Turns every vertex counterclockwise by rotCCW degrees about the z axis using a 3x3 matrix,
-     * and skips angles of Constants.eps radians or less. Each vertex must have at least three
-     * entries. For 90 degrees, (1,0,0) becomes about (0,1,0).
+     * Turns every vertex counterclockwise by rotCCW degrees about the z axis, and skips angles of
+     * Constants.eps radians or less. Only x and y change, so a vertex may have two entries or
+     * three, and any z is left as it is. For 90 degrees, (1,0,0) becomes about (0,1,0).
      */
     public void rotate(double rotCCW) {
         Double theta = Conversions.deg2rad(rotCCW);
 
         // rotation about the z axis
         if (Math.abs(theta) > Constants.eps) {
-            Matrix R = new Matrix(new double[][]{{Math.cos(theta), -Math.sin(theta), 0}, {Math.sin(theta), Math.cos(theta), 0}, {0, 0, 1}});
-
-            for (int i = 0; i < vertices.size(); i++) {
-                double[] v = vertices.get(i);
-                double[][] vTrans = new double[][]{{v[0]}, {v[1]}, {v[2]}};
-
-                vTrans = R.times(new Matrix(vTrans)).getArray();
-
-                v[0] = vTrans[0][0];
-                v[1] = vTrans[1][0];
-                v[2] = vTrans[2][0];
-                vertices.set(i, v);
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+
+            for (double[] v : distinctVertices()) {
+                // both results need the old x and y
+                double x = v[0];
+                double y = v[1];
+
+                v[0] = cos * x - sin * y;
+                v[1] = sin * x + cos * y;
             }
         }
     }
@@ -244,8 +264,8 @@
         for (int i = 0; i < vertices.size(); i++) {
             v = vertices.get(i);
             if (v.length == 2) {
-                vertices.remove(i);
-                vertices.add(i, new double[]{v[0], v[1], z});
+                // set keeps the list's size, so fixed-size lists work too
+                vertices.set(i, new double[]{v[0], v[1], z});
             }
         }
     }
